The SMS-reading switch in settings can show "on" while SMS bills cannot be read. If the user turns it on and then denies or dismisses the READ_SMS prompt, the switch stays checked even though nothing was saved. The screen also shows the stored value on opening even when the permission has been revoked in the system settings since. Revoking it while the screen sits in the background is not noticed either. The switch should only appear on when the permission is actually held, so users are not misled about whether SMS bills are being read.

Today the SMS row in onClick toggles the switch first and then reads isChecked. When the new state is on and the runtime check fails on API 23 or higher, it calls requestPermissions with code 1000. It does not touch UserDataStore and leaves the write to onRequestPermissionsResult. That callback only does something on a grant. An empty grantResults array or a denial falls through silently. The store keeps its old value, but the switch stays checked because onClick already toggled it. What the user sees then differs from what is stored and from what the system allows.

The same gap shows up in two more places. onCreate sets readSmsSwitch from UserDataStore.INSTANCE.getReadSMSBill2() alone. A user who turned the option on earlier and then revoked READ_SMS in the system settings opens the screen and sees the switch on. The screen also never looks again after creation. If the user leaves for the system settings, revokes the permission and comes back, the switch keeps its old state.

Example one: API 23 or higher, permission not held, switch off. A click toggles the switch to checked, records "设置_打开短信读取账单" and shows the prompt. The user denies. Today the switch stays checked. The next click toggles it off, writes false and records "设置_关闭短信读取账单" for an option that never actually came on. With the change, the denial branch calls readSmsSwitch.setChecked(false). The next click toggles to on again and asks again, which matches the user's intent.

Example two: the stored value is true, but the permission is missing. Today onCreate shows the switch checked. With the change it evaluates getReadSMSBill2() && hasReadSmsPermission(), which is false, so the switch shows off.

I want one place that answers "may this app read SMS right now". The condition is currently written inline in onClick as "SDK_INT >= 23 and checkSelfPermission != GRANTED". I will move it into a private hasReadSmsPermission that returns true below API 23, where READ_SMS is granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onClick then asks for the permission when !hasReadSmsPermission(). That is logically the same as before, so its behaviour on both API levels does not change. onCreate and a new onResume use the same helper.

I deliberately do not write false into UserDataStore when the permission is missing in onCreate or onResume. The task is about what the switch shows. The stored preference may be read elsewhere, and changing it as a side effect of opening a screen seems riskier than leaving it. If the user later turns the switch on and grants the permission, the existing grant branch writes true anyway. I also leave the tracked id in onClick alone. It still records the user's attempt to turn the option on, and the comment there keeps saying so, along with noting that a denial now reverts the switch.

onResume only turns the switch off, never on. If the user grants the permission in the system settings without touching the switch, the option was never turned on here, and switching it on silently would be wrong. The order of callbacks matters. Android delivers onRequestPermissionsResult before the activity resumes. On a grant, the store is written and the permission check in onResume passes, so the switch stays on. On a denial, the switch is already off when onResume runs. setChecked goes straight to the switch and not through onClick, so no tracking event or permission request comes from these corrections. onCreate's existing comment already describes this and needs only a note that the SMS switch also depends on the permission.

The comment in onRequestPermissionsResult about empty arrays and denials leaving the store unchanged must now also mention that the switch is turned back off. A test should pin down several cases. Denying or dismissing the prompt leaves the switch unchecked and the store unchanged. Granting leaves it checked and stores true. Opening the screen with the stored value true but the permission missing shows it unchecked. Revoking while paused unchecks it on return. Below API 23, everything behaves as before.

@@ -55,6 +55,15 @@
 	private CommonRowItem migrateItem;
 
 	/**
+	 * 是否已获得读取短信权限
+	 * */
+	private boolean hasReadSmsPermission() {
+		// Below API 23 READ_SMS is granted at install time, so only newer systems need the check.
+		return Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 显示导入提示
 	 * */
 	private void getFilter() {
@@ -107,9 +116,9 @@
 			if (readSmsSwitch.isChecked()) {
 				// From API 23 on, READ_SMS is a runtime permission. If it is missing, the store is
 				// not updated here but in onRequestPermissionsResult once the permission is
-				// granted, while the tracked id still records the switch as turned on.
-				if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                        != PackageManager.PERMISSION_GRANTED) {
+				// granted, and a denial turns the switch back off there, while the tracked id still
+				// records the switch as turned on.
+				if (!hasReadSmsPermission()) {
 					// Request code 1000 is the value onRequestPermissionsResult checks for.
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 1000);
 				} else {
@@ -228,23 +237,36 @@
 		migrateItem.setOnClickListener(this);
 
 		// Switch states are set from the stored values without going through onClick, so no
-		// tracking event or permission request happens here.
-		readSmsSwitch.setChecked(UserDataStore.INSTANCE.getReadSMSBill2());
+		// tracking event or permission request happens here. The SMS switch shows on only while
+		// the READ_SMS permission is also held.
+		readSmsSwitch.setChecked(UserDataStore.INSTANCE.getReadSMSBill2() && hasReadSmsPermission());
 		readNoticeBarSwitch.setChecked(UserDataStore.INSTANCE.getReadNoticeBill2());
         readScreenSwitch.setChecked(UserDataStore.INSTANCE.getReadScreenBill2());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is in the
+        // background; the SMS switch then must not keep showing on.
+        if (readSmsSwitch.isChecked() && !hasReadSmsPermission()) {
+            readSmsSwitch.setChecked(false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
             // An empty result array, as from an interrupted request, or a denial leaves the stored
-            // setting unchanged.
+            // setting unchanged and turns the switch, already toggled on in onClick, back off.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UserDataStore.INSTANCE.setReadSMSBill(true);
                 TransImportManager.getInstance().triggerSmsRead();
+            } else {
+                readSmsSwitch.setChecked(false);
             }
         }
     }
